The backpack item dialog limits its height to 80% of the screen, but only after its content has already been laid out at full size. The limit then becomes a fixed height. If the content later needs less room, or the screen becomes taller while the dialog is open, the dialog keeps the old height. The limit should apply from the first layout and always follow the current content and screen size. Content within the limit should keep its natural height, and the 80% share and the way the dialog is opened should stay as they are.

The height limit lives in a layout change listener that initView attaches to binding.root. Each time the root has been laid out, the listener compares v.height with 80% of the screen height. If the root is taller, the listener writes maxHeight into the root's layoutParams. This has two weaknesses: the correction comes after the oversized layout, and it replaces the root's height setting with a number that nothing takes back.

The first weakness is one of order. A layout change listener runs when the view already has its final bounds for that pass, so an oversized root really is laid out at the wrong height first. Calling setLayoutParams there asks for another layout from inside a running layout pass, which Android tolerates but handles as a special case. The limit is a measuring rule, so I want it applied while the height is still being decided.

The second weakness has the more lasting effect. Once lp.height holds a pixel value, the root no longer reports how tall its content wants to be, because it is measured at exactly that value. The listener only acts when height is greater than maxHeight, so it can lower the number again but never raise it or remove it. One pass over the limit therefore fixes the height for as long as the view lives, unless an even smaller limit replaces it.

Take a screen of 2000 px and content that wants 1800 px. Today the root is laid out at 1800, the listener computes a maxHeight of 1600, and a further pass brings the root to 1600. If the content then shrinks to 1200, the root stays at 1600 and leaves 400 px unused. With the limit applied during measuring, the first layout is already at 1600. When the content shrinks, the next measure pass gives 1200, because nothing from the earlier pass was stored.

A change of screen height shows the same fault from the other side. Suppose the dialog stays open while the screen goes from 2000 px to 1000 px and back, with content that still wants 1800. Today the stored height drops from 1600 to 800, and on the taller screen it remains 800, since 800 is not greater than 1600. With a fresh calculation on every measure pass, the limit is 800 on the short screen and 1600 again afterwards. Whether the dialog survives such a change depends on how the hosting activity handles configuration changes, which still has to be checked, but the content case does not depend on that.

I considered keeping the listener and resetting lp.height when the limit no longer applies. The listener cannot tell when that is, because a root held at 1600 always reports 1600. It would have to release the height, wait for a natural layout and then limit it again, which means more layout passes and a risk of endless repetition. Setting a height on the dialog window has a similar flaw, as it also needs a number before the content has been measured.

So I put a small FrameLayout around binding.root and let its onMeasure apply the rule. It first measures with the specs the parent supplies, which yields the height the content wants within the space offered. Only if that result is above the limit does it measure again, this time with an EXACTLY spec of maxHeight. The child uses MATCH_PARENT in both directions, so on the second measurement it receives exactly the limited height, which is also what a fixed lp.height gives it today. Views inside that share out the remaining space should therefore settle the same way once the limit applies.

An AT_MOST spec in a single measurement would be shorter, but some layouts distribute space differently under AT_MOST than under an exact height, and I do not want the limited dialog to look different. The price is a second measurement, paid only when the content is too tall. Content that fits is measured once by the wrapper, and content of exactly 1600 on the 2000 px screen still fits, because the comparison stays strict.

The share moves into a constant in the companion object, with the same value of 0.8, and the product is still truncated with toInt. I also keep reading the screen height through LibContextAccessor, so the limit is the same number as before for a given screen. The difference is that it is read during each measure pass and the result is not kept.

createContentView now returns the wrapper instead of binding.root, so BaseDialogFragment receives a plain FrameLayout. That class probably only needs some View to use as the dialog content, but I should check that it does not cast the result or look for a particular root type. The binding itself is untouched, so initView reaches its views as before. StoreBackpackActivity opens the dialog through show with a context, the goods entity and a listener, and that signature does not change. The header comment still speaks of a layout listener, so it has to describe the new arrangement.

A test should work on the dialog's content view, since the wrapper is private. On a 2000 px screen it should pin that content wanting 1800 is laid out at 1600 on the first pass, that content of 1600 and of 1200 keeps its own height, and that shrinking from 1800 to 1200 really reduces the height. A further case should change the reported screen height between two measure passes and expect the limit to follow in both directions.

@@ -3,8 +3,9 @@
  * is in use. The companion show puts the parcelable entity into the arguments and sets the
  * callback. initView then reads the entity back and sets up the top area, which it registers as a
  * lifecycle observer. It picks the button's label and colour from isEnable and reports the
- * opposite state to the callback. A layout listener keeps the root from growing past a share of
- * the screen height.
+ * opposite state to the callback. createContentView wraps the inflated root in a layout that
+ * limits its height to a share of the screen height while measuring, so the limit holds from the
+ * first layout and follows later changes of content or screen size.
  */
 package com.ixriza.xgq.features.store.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bramelix.yingsi.R
@@ -24,6 +26,9 @@
 
 class StoreUesGoodsDialog(context: Context) : BaseDialogFragment(context) {
     companion object {
+        // Largest share of the screen height that the dialog content may take.
+        private const val MAX_HEIGHT_RATIO = 0.8
+
         /**
          * The onUse callback may be null, in which case the button only dismisses the dialog.
          */
@@ -46,7 +51,15 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = StoreUesGoodsDialogBinding.inflate(layoutInflater)
-        return binding.root
+        // The root fills the wrapper, so it gets exactly the limited height when the limit
+        // applies and its natural height otherwise.
+        return HeightCappedLayout(binding.root.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,23 +94,36 @@
             onUse?.invoke(goods, !isUsed)
             dismiss()
         }
-        // Cap the dialog height at 80% of the screen height
-        binding.root.addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            val height = v!!.height
-            // Example: on a 2000 px tall screen, maxHeight is 1600. A root laid out at 1800 is set
-            // to 1600, and the next layout pass does not shrink it again because 1600 is not
-            // greater than 1600.
-            val maxHeight =
-                (LibContextAccessor.getContext().resources.displayMetrics.heightPixels * 0.8).toInt()
-            if (height > maxHeight) {
-                val lp = binding.root.layoutParams
-                lp.height = maxHeight
-                binding.root.setLayoutParams(lp)
-            }
-        }
     }
 
     fun setOnUseListener(click: ((StoreBackpackItemEntity, Boolean) -> Unit)?) {
         onUse = click
     }
+
+    /**
+     * Holds the dialog content and keeps it within MAX_HEIGHT_RATIO of the screen height.
+     *
+     * The limit is worked out on every measure pass and never stored, so the content can shrink
+     * below it, or grow up to a larger one, after an earlier pass was limited.
+     */
+    private class HeightCappedLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Let the content take the height it wants within the space the parent offers.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Example: on a 2000 px tall screen, maxHeight is 1600. Content that wants 1800 is
+            // measured again at exactly 1600, while content of 1600 or less is left alone.
+            val maxHeight = maxContentHeight()
+            if (measuredHeight > maxHeight) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        private fun maxContentHeight(): Int {
+            val screenHeight = LibContextAccessor.getContext().resources.displayMetrics.heightPixels
+            return (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        }
+    }
 }
